The yes/no dialog only opens when the context it receives is itself a `BaseActivity`. A context that merely wraps an activity, such as one taken from a themed view or from inside another dialog, crashes with a `ClassCastException`, and so does any other kind of activity. Let the dialog open from any context that has an activity behind it, keeping the theme of the context passed in. If there is no activity at all, fail with a clear `IllegalArgumentException` before building anything. Show nothing when the activity is finishing, as today, or already destroyed.

The method takes a plain `Context`, but its last step casts that context to `BaseActivity` so it can ask `isFinishing()`. The signature therefore promises more than the body accepts. The comment above the cast even admits it: anything else throws `ClassCastException`. Until that line the wider type causes no trouble, because the `AlertDialog.Builder` and the `LayoutInflater` are both happy with any context. So the dialog is fully built and filled in, and then the call dies on a check that was only meant to prevent showing it at a bad moment.

This matters because Android hands out wrapped contexts all the time. A view inflated under a theme overlay, or one living inside another dialog, usually returns a `ContextThemeWrapper` from `getContext()`, with the activity one or more levels below. Such a context is perfectly able to carry a dialog, since a window manager lookup passes through the wrapper to the activity. The cast rejects it only because it looks at the outermost object. An activity that does not extend `BaseActivity` is turned away for the same poor reason.

I want to find the activity instead of assuming it. `Activity` is itself a `ContextWrapper`, so a loop that follows `getBaseContext()` while the current object is a `ContextWrapper`, and stops at the first `Activity`, covers the direct case and the wrapped ones alike. I search for the platform's `Activity` and not for `BaseActivity`, because the only thing asked of it here is its lifecycle state, and that belongs to the platform class. `BaseActivity` is almost certainly a subclass, given its name and the `isFinishing()` call, so callers passing one get a match on the first step. That inheritance is worth a quick look before merging, and the `BaseActivity` import then has no purpose left.

Two shortcuts tempt me and I reject both. Testing with `instanceof BaseActivity` and quietly skipping the dialog otherwise would replace a crash with a question the user never sees, which is harder to notice. Passing the activity I find to the builder and the inflater would also work, but it would throw away the theme overlay of the context the caller chose. So the activity serves only for the lifecycle check, and the builder and inflater keep receiving `context` exactly as they do now.

A context with no activity behind it still has to fail, because a normal dialog has no window to attach to there. Today that shows up as a cast error after the layout is inflated. I move the lookup to the top of the method and throw an `IllegalArgumentException` that says an activity is needed and includes the context received. The exception type changes on purpose, since the old one described an implementation detail. An unattached wrapper, whose base is null, ends the loop and gets the same message, and so does a null context.

The lifecycle check moves up with the lookup. For a finishing activity the present code builds everything and then skips `show()`; returning early has the same visible result without the wasted inflation. The method runs straight through on the main thread, so the activity cannot change state between the check and `show()`. I also ask `isDestroyed()`. An activity torn down for a configuration change is destroyed without `isFinishing()` being true, so the present check lets it through, and showing a dialog on it typically ends in a bad window token exception.

Take a `ContextThemeWrapper` around a running `BaseActivity`, with the message "Delete?". Under the present lines the message is set, then the cast hits the wrapper and throws `ClassCastException`. Under the new ones the loop sees that the wrapper is no `Activity`, steps to its base, finds the activity, sees it neither finishing nor destroyed, and the dialog appears with "Delete?" in the wrapper's theme.

Now take the application context with the same message. Today it also gets as far as the cast and throws there. Afterwards the loop steps from the application to its base, which is not a `ContextWrapper`, and leaves without a match, so the `IllegalArgumentException` comes before the builder is even created. Passing a running `BaseActivity` directly shows the dialog before and after.

Tests should pin down the lookup at several depths: the activity itself, one wrapper and two nested wrappers, each leading to a shown dialog. A plain activity that is not a `BaseActivity` deserves its own case. Then the application context must raise `IllegalArgumentException`, and a finishing activity and a destroyed one must each return normally with no dialog showing, both directly and through a wrapper. One more check, that a themed wrapper's attributes reach the inflated views, would guard against someone later swapping in the bare activity.

@@ -3,19 +3,23 @@
  * header always shows the app name, and pTitle is shown as the message text. Each button first
  * dismisses the dialog and then reports to the optional ConfirmListener with the matching
  * DialogInterface button constant.
+ *
+ * The dialog belongs to an activity. The caller may pass that activity itself or any context that
+ * wraps it, such as the context of a themed view, and the dialog keeps the theme of the context it
+ * was given. Nothing is shown once that activity is finishing or destroyed.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-import com.pelraro.uiutils.BaseActivity;
 
 import mx.com.fahorro2.R;
 
@@ -27,6 +31,13 @@
             String pNo,
             ConfirmListener pConfirmListener
     ) {
+        // The activity only decides whether the dialog may be shown. The views are still built with
+        // the given context, so that its theme is kept.
+        Activity host = findHostActivity(context);
+        if (!canHostDialog(host)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -72,11 +83,34 @@
             tvMessage.setText(pTitle);
         }
 
-        // The context must be a BaseActivity, or this cast throws ClassCastException. Nothing is
-        // shown while the activity is finishing.
-        if (!((BaseActivity) context).isFinishing()) {
-            alertDialog.show();
+        alertDialog.show();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the activity behind it.
+     *
+     * @throws IllegalArgumentException if there is no activity in the chain, as with the
+     *                                  application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers a directly passed activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        throw new IllegalArgumentException(
+                "The dialog needs a context with an activity behind it, but got: " + context);
+    }
+
+    /**
+     * Tells whether the activity can still take a new window. An activity that is being recreated
+     * is destroyed without ever finishing, so both states are checked.
+     */
+    private static boolean canHostDialog(Activity host) {
+        return !host.isFinishing() && !host.isDestroyed();
     }
 
 }
